The orange tactile platform block uses a different grid layout from the white one. Every other tactile shape, and every other colour pair in the recipes, keeps one layout for both colours and only swaps the ingredient. Players who learn the white platform pattern and try it with the yellow-marker item get nothing. Both platform colours should be crafted with the same layout.

Each tenji shape is registered twice. The ".white" recipe takes field_191525_da of metadata 0 and gives metadata 0. The ".orange" recipe takes field_151100_aR of metadata 11 and gives metadata 1. For straight, curve, tcross, cross and alert, both lines of a pair pass the same three pattern rows. The platform pair does not. "tenji_platform.white" uses " X ", "X X", "XXX", while "tenji_platform.orange" uses "X X", " X ", "XXX". The top two rows are swapped. Both layouts hold six items and give five blocks, so this is not a deliberate cost difference. It reads as a slip, probably from typing the orange line by hand next to the alert pair, whose orange layout "X X", " X ", "X X" differs from it in only the bottom row.

Take six field_151100_aR of metadata 11 placed as a triangle over a full bottom row, the white layout. Today no recipe matches it: the only recipe with that layout wants field_191525_da, so the output slot stays empty. Only the swapped layout gives five TENJI_PLATFORM of metadata 1. With the fix, the triangle layout gives those five blocks for either colour, decided by the item alone.

I align orange to the white layout rather than the reverse. The white recipe is the one listed first, and the new orange layout must not collide with any other recipe that takes field_151100_aR of metadata 11. In this file, metadata 11 appears in the yellow asphalt ring, the yellow hedgerow top slot, the cushion drum, the metal panel and the other tenji orange shapes. None of them uses " X ", "X X", "XXX", so the move is safe. Both layouts are mirror-symmetric, so the mirrored matching that shaped recipes do adds no second layout. The recipe keeps its name "tenji_platform.orange" and its group, so recipe-book unlocks keyed by that name stay valid. The only other change a player notices is that the old swapped arrangement with metadata 11 no longer crafts anything.

Since the file documents its patterns in comments, I also note the rule at the top of the tenji block: within each shape both colours share one layout and only the item picks metadata 0 or 1. I add a short line above the platform pair so the next person who edits it sees what to keep. The other tenji lines and the white platform recipe stay as they are.

A test, or a manual check in a crafting table, should cover four cases. Six field_151100_aR of metadata 11 in the triangle layout should give five TENJI_PLATFORM of metadata 1. The same items in the old "X X", " X ", "XXX" layout should give nothing. Six field_191525_da in the triangle layout should still give metadata 0. Five field_151100_aR of metadata 11 in the alert X layout should still give five TENJI_ALERT of metadata 1.

@@ -150,7 +150,8 @@
 		// The tenji recipes reuse shapes from the line recipes but with other items: ".white"
 		// takes field_191525_da of metadata 0 and ".orange" takes field_151100_aR of metadata 11.
 		// The line recipes use dye metadata 14 and 15, so shapes that look the same do not clash.
-		// Each craft gives five blocks.
+		// Within each tenji shape both colours share one layout, so only the item in the pattern
+		// picks metadata 0 or 1. Each craft gives five blocks.
 		GameRegistry.addShapedRecipe(new ResourceLocation("tenji_straight.white"),new ResourceLocation("tenji_straight"), new ItemStack(AsphaltModBlock.TENJI_STRAIGHT,5,0), " X ", " X ", " X ", 'X', new ItemStack(Items.field_191525_da,1,0));
 		GameRegistry.addShapedRecipe(new ResourceLocation("tenji_straight.orange"),new ResourceLocation("tenji_straight"), new ItemStack(AsphaltModBlock.TENJI_STRAIGHT,5,1), " X ", " X ", " X ", 'X', new ItemStack(Items.field_151100_aR,1,11));
 		GameRegistry.addShapedRecipe(new ResourceLocation("tenji_curve.white"),new ResourceLocation("tenji_curve"), new ItemStack(AsphaltModBlock.TENJI_CURVE,5,0), "   ", " XX", " X ", 'X', new ItemStack(Items.field_191525_da,1,0));
@@ -163,8 +164,10 @@
 		// Five items in an X pattern give five alert blocks.
 		GameRegistry.addShapedRecipe(new ResourceLocation("tenji_alert.white"),new ResourceLocation("tenji_alert"), new ItemStack(AsphaltModBlock.TENJI_ALERT,5,0), "X X", " X ", "X X", 'X', new ItemStack(Items.field_191525_da,1,0));
 		GameRegistry.addShapedRecipe(new ResourceLocation("tenji_alert.orange"),new ResourceLocation("tenji_alert"), new ItemStack(AsphaltModBlock.TENJI_ALERT,5,1), "X X", " X ", "X X", 'X', new ItemStack(Items.field_151100_aR,1,11));
+		// Six items as a triangle over a full bottom row give five platform blocks; the orange
+		// recipe keeps the same layout as the white one.
 		GameRegistry.addShapedRecipe(new ResourceLocation("tenji_platform.white"),new ResourceLocation("tenji_platform"), new ItemStack(AsphaltModBlock.TENJI_PLATFORM,5,0), " X ", "X X", "XXX", 'X', new ItemStack(Items.field_191525_da,1,0));
-		GameRegistry.addShapedRecipe(new ResourceLocation("tenji_platform.orange"),new ResourceLocation("tenji_platform"), new ItemStack(AsphaltModBlock.TENJI_PLATFORM,5,1), "X X", " X ", "XXX", 'X', new ItemStack(Items.field_151100_aR,1,11));
+		GameRegistry.addShapedRecipe(new ResourceLocation("tenji_platform.orange"),new ResourceLocation("tenji_platform"), new ItemStack(AsphaltModBlock.TENJI_PLATFORM,5,1), " X ", "X X", "XXX", 'X', new ItemStack(Items.field_151100_aR,1,11));
 
 		// Hedgerows place three field_150362_t across the middle row over a bottom row of
 		// concrete, field_150346_d and concrete. Here the concrete is an ItemStack, so it must be
